Backend.smsCode and Backend.served read the whole backend log, so what an earlier test left there still counts after Backend.reset(). A test can be handed a login code sent before the reset, or be told that a file was served when it never fetched it, and so pass or fail for the wrong reason. After a reset, both should only know what the backend logged since then, and never a half-written line. If no code has arrived yet, smsCode should wait up to ten seconds, then fail with NoSuchElementException naming the phone.

The test backend writes one log, and both readers go through all of it on every call. smsCode collects every line that matches the SMS pattern for a phone and takes the last one, and served counts every line ending in a successful GET of the path. Meanwhile reset only posts to test/reset. It puts the backend's data back to the seed, but nothing on the test side notes that the log up to that moment belongs to something that is over. The data starts afresh and the two log readers do not.

The effect on served is the easier one to see. Suppose one test has fetched media/tone/262/10.wav, and the log holds a line ending in " GET /media/tone/262/10.wav -> 200". The next test resets and asks for the count. At present served returns 1 before that test has requested anything. The playback tests wait until this very count is above zero, so such a wait can end at once without playback having fetched the file. With the count starting at the reset, the same call returns 0, and it becomes 1 only once a new request has been answered with 200.

For smsCode, take a log with "SMS to 13800000001: 1111" from before the reset. If the next test asks for a code before its own SMS line is in the log, or if no SMS is sent at all, the present lines return "1111". The reset has probably made that code worthless to the backend, so the test fails later at the login step with a misleading symptom. If the test only wanted to know that a code was sent, it passes wrongly. Either way the real fault, a missing SMS, stays hidden behind an old line.

The fix is to remember in reset how long the log is, and to have both readers start from there. I take the length after the post has returned, so that whatever the backend logged before answering falls on the old side. A request that an earlier test left running in the background can still be logged after that point, and a position in the file cannot tell it apart. That is a much smaller window than the whole history, and closing it is the business of the test that left the request running.

The log itself suggests another way: look for the last line that records the reset request and start after it. I decide against it because served only tells me what a GET line looks like, and I would be relying on the form of a POST line that I have not checked. Emptying the log from the test side is worse, since another process is writing to it and the log is useful to read after a failed build. A byte length needs neither. File.length() also returns 0 for a log that does not exist, so reset still does not depend on the file being there, which counting its lines would have required.

Once old codes no longer fill the gap, the case where no code has arrived becomes much easier to reach. Today last() on an empty list throws NoSuchElementException at once, with a message that says nothing about phones. A login test that triggers the SMS through the screen sends its request on another thread, so asking slightly too early is a normal race and should not be an error. I therefore let smsCode look again every 20 ms until a code is there, for up to ten seconds. After that it still throws NoSuchElementException, now with the phone in the message.

I do not build this wait on waitFor, although it has the same shape. waitFor runs the main looper on every round, and reading a code has never done that. Running pending main-thread work in the middle of a login could change what a test observes. The two loops share only the time limit, which gets a name so that the ten seconds are stated once.

A reader can also catch the log in the middle of a write. If the file currently ends in "SMS to 13800000001: 48" and the full code is 4821, the present pattern accepts "48", because it matches any run of digits. Only lines that already have their line end should count, so the text after the last newline is left out. smsCode then simply finds the whole line on a later round, and served counts the request a moment later. Without the wait this stricter reading could turn a harmless race into a failure, so the two belong together.

Some things remain as they are. A test that never calls reset still reads from the start of the log, or from the last reset made through the same Backend object. If Robolectric loads Backend separately for different SDK levels, each copy has its own starting position, which begins at 0 and so is no worse than today. When several codes have been sent since the reset, the last one wins, so a test that requests a second code must still make sure that it has been sent before reading it.

Tests should pin down four things. After a login and a reset, served for a path fetched earlier is 0, and it rises to 1 after one new GET. After a reset and a new SMS, smsCode returns the new code. With no SMS since the reset, it ends in NoSuchElementException and not in the old code. I also want to check that no test sends an SMS, resets, and then expects to read that code, because such a test would now fail after the ten seconds.

@@ -16,10 +16,18 @@
 /**
  * The backend stand-in (stubs/server/backend.py) that the build starts on loopback, for tests:
  * its state, the SMS it sends, and a logged-in user stored the way the login screen stores it.
+ * What is read from its log ([smsCode], [served]) starts at the last [reset], so that one test
+ * does not see the codes and requests of another.
  */
 object Backend {
     const val URL = "http://127.0.0.1:8321/"
     private val log = File(System.getProperty("backend.log", "target/backend.log"))
+
+    /** How long [smsCode] and [waitFor] wait before they give up, in milliseconds. */
+    private const val TIMEOUT_MS = 10_000
+
+    /** The log's length in bytes at the last [reset]; what stands before it is another test's. */
+    private var logStart = 0L
 
     fun post(path: String, form: Map<String, String> = emptyMap(), token: String? = null): JsonObject {
         val connection = URL(URL + path).openConnection() as HttpURLConnection
@@ -38,19 +46,43 @@
         return connection.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
     }
 
-    /** Puts the stand-in back to its seed data. */
+    /** Puts the stand-in back to its seed data, and leaves behind what it has logged so far. */
     fun reset() {
         post("test/reset")
+        // Only now: what the stand-in logged before it answered belongs to the time before.
+        logStart = log.length()
     }
 
-    /** The last code the stand-in sent to [phone], read from its log as the phone would get it. */
+    /**
+     * The last code the stand-in sent to [phone] since the last [reset], read from its log as the
+     * phone would get it. Waits for one if none has come yet, without running the main looper.
+     */
     fun smsCode(phone: String): String {
         val sent = Regex("SMS to $phone: (\\d+)")
-        return log.readLines().mapNotNull { sent.find(it) }.last().groupValues[1]
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        while (true) {
+            val last = logLines().mapNotNull { sent.find(it) }.lastOrNull()
+            if (last != null) return last.groupValues[1]
+            if (System.currentTimeMillis() >= end) {
+                throw NoSuchElementException("no SMS to $phone since the last reset")
+            }
+            Thread.sleep(20)
+        }
     }
 
-    /** How many times the stand-in has served GET [path] (e.g. "media/tone/262/10.wav"), by its log. */
-    fun served(path: String): Int = log.readLines().count { it.endsWith(" GET /$path -> 200") }
+    /** How many times the stand-in has served GET [path] (e.g. "media/tone/262/10.wav") since the
+     *  last [reset], by its log. */
+    fun served(path: String): Int = logLines().count { it.endsWith(" GET /$path -> 200") }
+
+    /** The finished lines of the log since the last [reset]. The stand-in may be writing right now,
+     *  so what follows the last line end is left for the next look. */
+    private fun logLines(): List<String> {
+        val text = log.inputStream().use {
+            it.skip(logStart)
+            it.reader().readText()
+        }
+        return text.substringBeforeLast('\n', "").lines()
+    }
 
     /** Logs [phone]'s account in by SMS and stores it the way PhoneNumLoginActivity does. */
     fun login(context: Context, phone: String = "13800000001"): ResultForUserInfo.DataBean {
@@ -86,7 +118,7 @@
 
     /** Runs the main looper until [done] holds: answers come back from RxJava's io threads. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
